The content detail view model contract can tell a caller where a given tab sits, but not which tab sits at a given page. A screen that knows only the pager's current page must probe tab types one by one. Callers should be able to ask directly, and a page with no tab should be a safe answer.

findIndexOfTab goes one way only: it takes a ContentDetailTabType and runs indexOfFirst over contentTabs. The content detail screen starts from the opposite end, because its pager holds a page number. Today it compares pagerState.currentPage with model.findIndexOfTab(ContentDetailTabType.Comments), which works for a single tab type. Code that has to react to whichever tab is showing needs one such comparison per type, or has to index contentTabs itself and handle the bounds.

I want the reverse lookup next to the existing one, as a second member with a default body. Every implementation then inherits it without being touched, and both directions read the same contentTabs. Leaving each composable to index contentTabs would repeat the bounds check at every call site. I use getOrNull and a nullable return type instead of plain indexing, because a stale page number is a normal situation here: TeamContentDetailViewModel calls updateTabs on its parent, which probably changes the tabs while the pager is alive.

Suppose contentTabs holds three tabs and Comments is the last. findIndexOfTab(Comments) gives 2, and nothing in the contract turns 2 back into Comments. With the new member, findTabAtIndex(2) gives Comments, while findTabAtIndex(3) gives null. An absent tab makes findIndexOfTab return -1, and passing that -1 on also gives null, so chaining the two calls is safe. If a tab type appears twice, the round trip from the later position lands on the earlier one, since indexOfFirst stops at the first match. I want the KDoc to say so.

The file's header comment calls findIndexOfTab the only member with a body, which stops being true, so it has to name both lookups. findIndexOfTab itself stays as it is, so the Comments comparison keeps its result. A test should pin down a valid position, the position just past the end, -1, and an empty contentTabs, where every index gives null.

@@ -2,8 +2,8 @@
  * Defines the contract for a content detail view model by combining many section interfaces, such
  * as header, stats, tabs, social actions, refresh, resume and dialogs. It adds content-specific
  * state: parent content, series and playlist playback, orientation and full-screen checks, and a
- * paged question flow. findIndexOfTab is the only member with a body, and it reads contentTabs,
- * which comes from an inherited interface.
+ * paged question flow. The tab lookups findIndexOfTab and findTabAtIndex are the only members with
+ * a body, and both read contentTabs, which comes from an inherited interface.
  */
 package com.altazo.views.ui.content_detail
 
@@ -111,6 +111,18 @@
     fun findIndexOfTab(tabToFind: ContentDetailTabType) =
         contentTabs.indexOfFirst { it == tabToFind }
 
+    /**
+     * The reverse of findIndexOfTab: returns the tab at the given position, or null when no tab
+     * sits there. A negative index also gives null, so the -1 of a failed findIndexOfTab can be
+     * passed in safely.
+     *
+     * It reads contentTabs at the moment of the call, so an index kept from before updateTabs may
+     * give another tab or null. When a tab occurs more than once, findIndexOfTab maps the result
+     * back to its earliest position, which may differ from index.
+     */
+    fun findTabAtIndex(index: Int): ContentDetailTabType? =
+        contentTabs.getOrNull(index)
+
 
     companion object {
         /**
